A payment the user cancels is a separate outcome from success and failure, but the response helpers only know the latter two. Callers must spell the cancel code "98" themselves. Let callers build a cancelled response and recognise one without knowing the code, leaving existing responses unchanged.

The boolean form of buildResponse covers two outcomes: true becomes "00" and false becomes "99". A cancelled payment is neither, so a caller has to use the form that takes the code as a string and supply "98" itself. The quick-pay bank number screen does exactly that today when the user cancels. The number is part of what the host reads, yet the class that builds the responses gives it no name, and a mistyped code would pass straight through as an ordinary string.

I want the class to own that code. A public constant holds "98", a small builder takes only the message, and a matching check tells whether a response is a cancellation. The builder goes through the existing string form, so the JSON has the same resp_code and resp_desc keys as every other response. I considered turning the boolean parameter into a three-way value, but callers already pass true and false, and that would disturb them for no gain. Making false mean "98" in some cases would be worse, since hosts probably treat "99" as a failure.

With the present lines, buildResponse(false, "Cancelled") gives resp_code "99", and only buildResponse("98", "Cancelled") gives the cancel code. Both keep giving exactly that. The new buildCancelResponse("Cancelled") gives "98" with the same description, and isCancelled answers true for it and false for the "99" response.

The check reads the code with optString, so a response without resp_code counts as not cancelled instead of throwing, and a null response is also not cancelled. It says nothing about success: false covers both "00" and "99", which the comment should state. Tests should pin the literal "98" in the built JSON, not just the constant, because the host depends on the value. They should also cover "00", "99", an empty object and null for the check. The screen that passes "98" by hand keeps working and can move to the builder separately.

@@ -21,6 +21,9 @@
 public class PayResponses {
 	public static final int REQUEST_CODE_PAY = 0xFF02;
 	public static final int REQUEST_CODE_PAY_RESULT = 0xFF03;
+	/** The resp_code of a payment that the user cancelled, as opposed to one that failed. */
+	public static final String RESP_CODE_CANCEL = "98";
+
 	public static JSONObject buildResponse(String respCode, String respDesc) {
 		JSONObject resp = null;
 		try {
@@ -53,6 +56,21 @@
 	
 	public static JSONObject buildResponse(boolean succ, String message) {
 		return buildResponse(succ ? "00" : "99", message);
+	}
+	
+	/**
+	 * Builds the response for a payment that the user cancelled.
+	 */
+	public static JSONObject buildCancelResponse(String message) {
+		return buildResponse(RESP_CODE_CANCEL, message);
+	}
+	
+	/**
+	 * Tells whether a response reports a cancelled payment. False covers success and failure
+	 * alike, as well as a response without a resp_code.
+	 */
+	public static boolean isCancelled(JSONObject resp) {
+		return resp != null && RESP_CODE_CANCEL.equals(resp.optString("resp_code"));
 	}
 	
 	public static void finishWithResult(@NonNull Activity hostActivity, @NonNull JSONObject result) {
